Callers of the scan screen cannot say which kind of code they expect or how its text is encoded. The screen hands the decoder a format list and a character set, but both are always null, so every caller gets the same unrestricted scan. Let a caller pass two optional text extras in the launching Intent: SCAN_FORMATS, a comma-separated list of barcode format names, and CHARACTER_SET, a charset name. They must hold across pause and resume. Names that are not recognised are logged and ignored, and callers passing neither extra see no difference.

The screen already has two fields for this purpose, decodeFormats and characterSet, and their comment says both are passed to CaptureActivityHandler when it is created. Nothing useful ever reaches them. They start out null as ordinary object fields, and onResume sets both to null again on every pass. The route to the decoder exists, but no caller has a way to put a value into it.

That matters because the caller usually knows what it is asking for. A screen that wants a payment QR code gains nothing from the decoder also trying product barcodes, and a package with several codes printed on it may yield the wrong one first. The encoding is a similar case: when a code does not declare its charset, the decoder has to guess, and the caller may know the answer.

The natural channel is the launching Intent. The screen is an activity, onCreate already loads its transaction data before binding views, and the new values are likewise fixed for the whole launch. I therefore read them in onCreate, right after loadTransactionInfo. Neither initViews nor initCamera needs them, so the only real requirement is that they are set before the camera opens, and onCreate always runs before that.

The two null assignments in onResume have to go, otherwise they wipe whatever onCreate loaded. I considered keeping the work in onResume and reading the extras there instead of assigning null. That repeats the parsing and any log lines on every resume. It is also fragile, because the assignments come after the branch that deals with the surface, and when the surface already exists that branch probably opens the camera and builds the handler first. Loading once in onCreate avoids the ordering question, and a handler built after a pause gets the same values as the first one.

For formats I take one string with names separated by commas, using the names that BarcodeFormat itself defines. A string is easy to put into an Intent from anywhere and does not make the caller depend on the decoding library's types. I could have accepted a serialized list of BarcodeFormat values, but that ties every caller to the library for little benefit. The names are matched exactly apart from surrounding spaces, so lower-case spellings are not accepted.

BarcodeFormat.valueOf throws IllegalArgumentException for a name it does not know. Letting that escape from onCreate would bring down the scan screen over a typing mistake in an option. I catch it for each name, log the name and carry on with the rest. Empty pieces, such as the one between two adjacent commas, are skipped without a log line because they carry no information.

If nothing usable remains, the parser returns null and not an empty list. Null is exactly what the handler receives today, so the fallback is the present behaviour. An empty list would rely on the handler treating it as unrestricted, which may well be so, but there is no need to lean on it. The drawback is that a caller whose only name is misspelt gets a wider scan than it asked for, and for that reason this case writes its own log line.

Take SCAN_FORMATS set to "QR_CODE, EAN_13". Under the present code the extra is never read and decodeFormats is null when the handler is built. With the new code the string splits into two pieces, the space before the second is trimmed, and decodeFormats holds QR_CODE and EAN_13 in that order. With "QR_CODE,QRCODE" the second name is unknown, so it is logged and the list holds QR_CODE alone. With just "QRCODE" the list ends up empty, two messages are logged, and decodeFormats is null as it is now.

The character set needs a check of its own. Passing an unsupported name straight through would probably make the decoder fail on the text of otherwise readable codes, and to the user that looks like a scanner that never finds anything. Charset.isSupported answers the question directly, but it throws IllegalCharsetNameException when the name contains characters that are not allowed, so both outcomes have to be handled. They end the same way, with a log line and null.

For example, CHARACTER_SET set to " UTF-8 " has no effect today and characterSet is null; with the new code it becomes "UTF-8". The value "UTF 8", with a space in the middle, is an illegal charset name: isSupported throws, the exception is caught, and characterSet stays null. A blank value counts as not given and logs nothing.

Existing callers need no change. MerchantAuthorizationCodeFragment starts this screen by its class, and LandscapeMipcaActivityCapture extends it; both keep working, because the new members are two public constants and some private methods, and a missing extra gives null for both fields. The constants let callers avoid spelling the keys by hand, while the keys themselves stay short plain strings in the manner of the TransactionInfo extra.

The extras influence only what is asked of the decoder. They do not loosen what the screen accepts: for transaction type 13 the result must still be all digits, whatever formats were requested. I say so in the comment on the format key, because a caller could otherwise assume that asking for QR codes lets any QR text through. The field comment that mentions onResume resetting both values becomes false, so it has to describe the new source of the values, and the header comment should mention the two extras.

One thing still has to be checked on the decoding side: that the handler really limits itself to the list it is given, and copes with a format name that the library defines but its reader does not support. The constructor takes the list for that purpose, so it probably does. I do not add a second filter on results here, since that would hide a fault in the decoder rather than use it properly.

Tests should pin down the parsing first: no extra, one name, several with spaces, a repeated name, a mix of known and unknown, and only unknown names, with null expected in the first and last cases. The charset needs a supported name, an unsupported one, an illegal one and a blank. Beyond that, a test should launch with both extras, pause and resume, and confirm that the handler built the second time receives the same values as the first, since the resets in onResume are what would break that today.

@@ -6,6 +6,10 @@
  * calls a(Result, Bitmap) with each result. For transaction type 13 only all-digit results are
  * accepted and returned with the TransactionInfo; other types return any non-empty text under
  * "result". onPause stops the handler, closes the camera and resets the flash.
+ *
+ * Callers may narrow the scan with two optional String extras: SCAN_FORMATS, a comma-separated
+ * list of barcode format names, and CHARACTER_SET, the charset of the encoded text. Both are read
+ * once in onCreate and apply to every handler created while the screen lives.
  */
 package com.google.zxing.client.activity;
 
@@ -42,6 +46,8 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Vector;
 
 /**
@@ -49,6 +55,22 @@
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback,
 		View.OnClickListener {
+	/**
+	 * Optional String extra: the barcode formats to look for, as BarcodeFormat names separated by
+	 * commas, for example "QR_CODE,CODE_128". Names are case-sensitive; spaces around them are
+	 * ignored. Unknown names are logged and skipped, and if no known name is left the scan is not
+	 * restricted.
+	 * 
+	 * The extra only limits what is decoded. For transaction type 13 the result must still consist
+	 * of digits.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+	/**
+	 * Optional String extra: the name of the charset used for the text in the code, for example
+	 * "UTF-8". A name this device does not support is logged and ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+
 	private CameraManager cameraManager;
 	private CaptureActivityHandler handler;
 	private InactivityTimer inactivityTimer;
@@ -73,7 +95,9 @@
 	private TextView titleView;
 	private Button inputCodeButton;
 	/**
-	 * Passed to CaptureActivityHandler when it is created; onResume resets both to null.
+	 * Passed to CaptureActivityHandler each time one is created. Both are set once in onCreate from
+	 * the optional extras, so they survive pause and resume; null means the caller did not ask for
+	 * anything usable.
 	 */
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
@@ -106,6 +130,7 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.umsmpospi_activity_capture);
 		loadTransactionInfo();
+		loadScanOptions();
 		initViews();
 		initCamera();
 	}
@@ -136,9 +161,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-
-		decodeFormats = null;
-		characterSet = null;
 
 		// 设置播放声音
 		playBeep = true;
@@ -252,6 +274,79 @@
 			// 31-digit string fail.
 			resultRegex = "[0-9]{1,30}";
 		}
+	}
+
+	/**
+	 * Reads the optional extras that narrow the scan. Must run before the camera is opened, since
+	 * the handler takes both values in its constructor.
+	 */
+	private void loadScanOptions() {
+		Intent intent = getIntent();
+		decodeFormats = parseDecodeFormats(intent
+				.getStringExtra(EXTRA_SCAN_FORMATS));
+		characterSet = parseCharacterSet(intent
+				.getStringExtra(EXTRA_CHARACTER_SET));
+	}
+
+	/**
+	 * @param names comma-separated BarcodeFormat names, or null if the extra is absent
+	 * @return the known formats in the given order without repeats, or null if there are none
+	 */
+	private Vector<BarcodeFormat> parseDecodeFormats(String names) {
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names.split(",")) {
+			BarcodeFormat format = findBarcodeFormat(name.trim());
+			if (format != null && !formats.contains(format)) {
+				formats.add(format);
+			}
+		}
+		if (formats.isEmpty()) {
+			// Null rather than an empty list, so the handler gets the same value as without the
+			// extra.
+			LogUtil.error("No usable barcode format in \"" + names
+					+ "\", scan is not restricted");
+			return null;
+		}
+		return formats;
+	}
+
+	/**
+	 * Returns null for an empty name, as left by two adjacent commas, and for an unknown one.
+	 */
+	private BarcodeFormat findBarcodeFormat(String name) {
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return BarcodeFormat.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			LogUtil.error("Unknown barcode format ignored: " + name);
+			return null;
+		}
+	}
+
+	/**
+	 * @param name charset name, or null if the extra is absent
+	 * @return the trimmed name if this device supports the charset, otherwise null
+	 */
+	private String parseCharacterSet(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = name.trim();
+		try {
+			if (Charset.isSupported(trimmed)) {
+				return trimmed;
+			}
+			LogUtil.error("Unsupported character set ignored: " + trimmed);
+		} catch (IllegalCharsetNameException e) {
+			// Thrown for names with characters that no charset name may contain, such as "UTF 8".
+			LogUtil.error("Illegal character set name ignored: " + trimmed);
+		}
+		return null;
 	}
 
 	private void initViews() {
